Uninstalling a VMware collector does nothing on the component's server. The instance name and server machine name are gathered, then dropped, so the step finishes as if it had worked while the collector stays installed. Uninstall should run the is-vc-uninstall script on that server, giving it the installation folder, the instance name and the server machine name. Install and edit must keep behaving as they do.

The fault is in doUninstall. It casts the process, creates scriptInputSelect, adds instance-name and instance-server-machine-name to it, and returns. That object is a local variable and is never handed to runScriptOnComponentServer, so nothing reaches the server. The method also ends normally, so whoever drives the uninstall has no sign that the collector is still there. The type class for this component creates the installer and registers it through addInstaller, so this method is probably the only hook where the removal could happen.

The install path shows what a working step needs. It turns auto input off, puts the server's installation folder first as a line without a value, follows it with instance-name, and passes the result to runScriptOnComponentServer. The uninstall input lacks the first two, so merely adding a run call at the end of doUninstall would send input of a different shape from the one the install script gets. I would rather put the shared opening in one private method, createInstanceScriptInput, and let both paths start from it. Copying those lines into doUninstall would also work, but the two copies could drift apart, and the position of the folder line matters.

Uninstall then adds only instance-server-machine-name. I leave out the vCenter port, user and password: removing an instance should not depend on connection details, and today's uninstall code does not ask for them either. For the two flags I take true and false, as the is-vc-install call does, because this is also a main script and not the action-items follow-up. What the flags mean is defined elsewhere, so that choice still has to be checked. The same goes for is-vc-uninstall: it must be present among the scripts delivered to the server and must read its input in this order.

Take a folder of /opt/insight, an instance named vc1 and a machine named apphost. Under the present lines, uninstall collects vc1 and apphost, runs no script and returns. Under the new lines, is-vc-uninstall runs once on the component server, with /opt/insight first, then the instance-name line for vc1, then the instance-server-machine-name line for apphost. For an install with the same values, the input still opens with /opt/insight and the instance-name line and continues with vmware-center-port, so both install scripts get what they get now.

One consequence is intended: an uninstall can now fail where it used to pass silently, for instance when the server cannot be reached. That probably surfaces as a PssInternalException, which doUninstall already declares. A test should pin down that uninstall runs exactly one script, with that name and those three lines in order, and that no vCenter parameter is among them. A second test should hold install and edit to their two scripts, is-vc-install before is-vc-action-items, with the order of the input lines unchanged.

@@ -38,9 +38,12 @@
     protected void doUninstall() throws PssInternalException {
         SetupProcessAppTierVmware process = (SetupProcessAppTierVmware)getSetupProcess();
 
-        ScriptInput scriptInputSelect = new ScriptInput();
-        scriptInputSelect.addLineDirect("instance-name", process);
-        scriptInputSelect.addLineDirect("instance-server-machine-name", process);
+        // Removal only has to identify the instance, so the vCenter connection and SSL
+        // parameters are not passed.
+        ScriptInput scriptInputUninstall = createInstanceScriptInput(process);
+        scriptInputUninstall.addLineDirect("instance-server-machine-name", process);
+
+        runScriptOnComponentServer("is-vc-uninstall", scriptInputUninstall, true, false);
     }
 
     @Override
@@ -71,12 +74,8 @@
     private void doInstall(SetupMode setupMode) throws PssInternalException {
         SetupProcessAppTierVmware setupProcess = (SetupProcessAppTierVmware)getSetupProcess();
 
-        ScriptInput scriptInputInstall = new ScriptInput();
-        scriptInputInstall.setAutoInput(false);
-        // The first line carries the component server's installation folder with no parameter
-        // name, and the named parameter lines follow in the fixed order below.
-        scriptInputInstall.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
-        scriptInputInstall.addLineDirect("instance-name", setupProcess);
+        // The remaining parameter lines follow the shared opening lines in the fixed order below.
+        ScriptInput scriptInputInstall = createInstanceScriptInput(setupProcess);
         scriptInputInstall.addLineDirect("vmware-center-port", getSetupProcess());
         scriptInputInstall.addLineDirect("vmware-center-user", getSetupProcess());
         scriptInputInstall.addLineDirect("vmware-center-encrypted-password", getSetupProcess());
@@ -92,4 +91,18 @@
         runScriptOnComponentServer("is-vc-install", scriptInputInstall, true, false);
         runScriptOnComponentServer("is-vc-action-items", scriptInputInstall, true, true);
     }
+
+    /**
+     * Creates the opening lines that the install and uninstall scripts have in common. Callers
+     * add their further parameter lines after these.
+     */
+    private ScriptInput createInstanceScriptInput(SetupProcessAppTierVmware setupProcess) throws PssInternalException {
+        ScriptInput scriptInput = new ScriptInput();
+        scriptInput.setAutoInput(false);
+        // The first line carries the component server's installation folder with no parameter
+        // name, and the instance name follows as the first named parameter line.
+        scriptInput.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
+        scriptInput.addLineDirect("instance-name", setupProcess);
+        return scriptInput;
+    }
 }
